Importing an OpenAPI definition into a REST connector always makes the connection's provider URL default to the endpoint the handler works out from the definition. When the definition has no server entry, uses a relative one, or points at a host other than the one the connector should call, users must correct the connection by hand after every import. Callers should be able to pass an optional `providerUrl` in the import context. When it holds more than whitespace, it becomes the connection's provider URL default. When it is absent or blank, imports behave exactly as they do today.

Today the connection built by `handleConnectionInfo` has a single group with a single field, `cn.providerUrl`, and that field's `defaultValue` is whatever `endpoint` string the subclass passes in. Both handlers work out that string from the parsed document. The version 2 handler passes `endPointUrlBuff.toString()` and the version 3 handler passes `endPointUrl`. Nothing in the import context can influence it. `init` reads `providerName`, `connectorId`, `project` and `nsName` from `context`, plus the uploaded bytes or the file path, and that is the only caller input the base class looks at.

That leaves a gap for definitions that do not name a usable host. If the servers section is missing, relative, or names a sandbox, the derived endpoint is either an incomplete URL or the wrong one. The connection is then created with that value as its provider URL default. Because the service endpoint is the literal `${cn.providerUrl}`, every operation of the generated service inherits the bad value until someone edits the connection. The caller already knows the right URL at import time and has no way to pass it in.

I want the override to live in the same `context` record that already carries `nsName`, under the key `providerUrl`. `nsName` is the precedent here: an optional context value that, when present, replaces something the handler would otherwise derive. Reading the override in `init`, next to `nsName`, keeps all caller-supplied settings in one place. The override fits the existing flow with no new step in `parse`.

I considered letting each subclass check the context and pass the override into `handleConnectionInfo` itself. That would duplicate the same check in two handlers. It would also depend on both remembering to do it, and it would push a context-reading concern out of the class that owns `init`. Substituting the value inside `handleConnectionInfo` means both handlers get the behaviour without changing their call sites. They keep passing their derived endpoint, and the base class decides whether that endpoint or the override becomes the default.

I also considered swapping the value in `init` or at the start of `parse`. Neither works, because the endpoint does not exist yet at that point. It is computed by the subclass after `super.parse()` returns, so the decision has to be made where the endpoint is consumed.

The choice goes into a small protected method, `resolveProviderUrl(String endpoint)`. If the stored override is non-null and still non-empty after trimming, the method returns the trimmed override; otherwise it returns `endpoint` unchanged. Keeping it protected and separate lets a subclass apply the same rule elsewhere if it ever needs the effective URL, without copying the trimming logic. The single use in `handleConnectionInfo` replaces `endpoint` in the `connFieldMap.put("defaultValue", ...)` call. That call is the only place the endpoint reaches the connection.

Treating a blank value as absent matters. A form or flow that always sends the key, empty when the user leaves it alone, should not wipe out the derived endpoint with an empty default. An all-whitespace string is equally useless as a URL, so it is treated the same way. Trimming a real value removes stray spaces from copy and paste, and surrounding whitespace is never meaningful in a URL. I do not try to validate the URL's shape beyond that. The derived endpoint gets no validation either, and rejecting an override would need a new error message the resource bundle does not have.

For example, take a version 3 definition whose only server is the relative path `/v1`, so the handler passes `/v1`. With no `providerUrl` in the context, `resolveProviderUrl("/v1")` returns `/v1`, and the connection default is `/v1` exactly as today. With `providerUrl` set to three spaces, the trimmed value is empty, so the result is again `/v1`. With `providerUrl` set to an absolute URL padded with a leading and trailing space, the result is that URL without the spaces, and the connection's `cn.providerUrl` default becomes that absolute URL.

The connection name is unaffected by any of this. For a connector called "Sales Api", `connName` is still "SalesApi" followed by the group alias. The loop over `ConnectionConfig` fields still copies only `cn.providerUrl`. If that key is missing, the field map is still sent empty, because the resolved value is used only inside that branch.

Callers that never send `providerUrl` see no difference at all. The field stays null, `resolveProviderUrl` returns its argument, and `defaultValue` receives the same string as before. The same holds for the version 2 handler's private `handleServiceInfo(List, List)`, which does not touch the provider URL. Nothing else reads the new field, so the service creation, namespace check and temp-file deletion paths are untouched.

The value is stored in a protected field with a getter and setter, alongside the existing `providerName`, `connectorId` and `connectorName` accessors. Code that builds a handler programmatically, or a subclass that learns the URL some other way, can then set it without going through a pipeline. The setter stores the raw value, and trimming and the blank check happen only in `resolveProviderUrl`. A value set through the setter therefore follows exactly the same rule as one read from the context.

A few comments need to move with the behaviour. The file header says `init` copies provider, connector id, project and namespace from the context. It should now also mention the optional provider URL, and should say that it replaces the endpoint `handleConnectionInfo` receives. The javadoc on `handleConnectionInfo` says the field is defaulted to the given endpoint. That is no longer the whole truth, so it should say the context value wins when one was supplied. The note in `handleServiceInfo` about `${cn.providerUrl}` naming the key whose default `handleConnectionInfo` sets stays accurate.

A test should pin down several cases, ideally for both handlers since both funnel through `handleConnectionInfo`. First, with no `providerUrl` in the context, the `connectionInfo` passed to `createConnection` carries the derived endpoint as the `defaultValue`. Second, an empty string and a whitespace-only string both produce that same derived value. Third, a padded absolute URL produces its trimmed form. `resolveProviderUrl` can also be exercised directly with a null endpoint and a set override, checking that the override is returned. It should also be checked with both null, which must return null as the current code effectively does.

@@ -1,11 +1,14 @@
 /*
  * Drives importing an OpenAPI definition into an existing REST connector. init copies provider,
- * connector id, project and namespace from the pipeline's "context", plus the uploaded bytes or
- * file path. parse then checks the path's extension, spills uploaded bytes into a temporary file,
+ * connector id, project, namespace and an optional provider URL from the pipeline's "context",
+ * plus the uploaded bytes or file path. parse then checks the path's extension, spills uploaded
+ * bytes into a temporary file,
  * confirms the provider exists and loads the connector's name, requiring a REST type.
  * handleConnectionInfo, handleServiceInfo, handleServiceNamespace and handleFileDeletion build on
  * that state: connectorName is normalized in place, serviceName feeds the default namespace, and
- * deleteTempFile decides whether fileLocation may be removed.
+ * deleteTempFile decides whether fileLocation may be removed. A provider URL given in the
+ * context, when not blank, replaces the endpoint handleConnectionInfo receives as the default of
+ * the connection's provider URL field.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.openapi;
 
@@ -70,6 +73,13 @@
 	 */
 	protected String serviceNamespace;
 	
+	/**
+	 * Comes from the context key "providerUrl"; when it holds more than whitespace, its trimmed
+	 * value becomes the connection's provider URL default instead of the endpoint derived from
+	 * the definition.
+	 */
+	protected String providerUrl;
+	
 	protected boolean persistResources = true;
 	
 	@Override
@@ -82,6 +92,8 @@
 		connectorId	= IDataUtil.getString(contextCursor, "connectorId");
 		project	= IDataUtil.getString(contextCursor, "project");
 		serviceNamespace = IDataUtil.getString(contextCursor, "nsName");
+		// Optional; a missing or blank value keeps the endpoint derived from the definition.
+		providerUrl = IDataUtil.getString(contextCursor, "providerUrl");
 		// Both the bytes and the path are optional; when bytes are present they win over the path
 		// during parse.
 		streamObject =	(byte[]) IDataUtil.get(cursor, "fileContents");
@@ -155,8 +167,9 @@
 		
 	/**
 	 * Creates a connection whose one group holds one field, the provider URL, defaulted to the
-	 * given endpoint; a failure reported by createConnection becomes an exception carrying the
-	 * returned error message.
+	 * provider URL from the context when one was supplied and to the given endpoint otherwise; a
+	 * failure reported by createConnection becomes an exception carrying the returned error
+	 * message.
 	 */
 	protected void handleConnectionInfo(String endpoint) throws Exception {
 		
@@ -197,7 +210,8 @@
 				connFieldMap.put("name", configField.getKey());
 				connFieldMap.put("displayName", configField.getDisplayName());
 				connFieldMap.put("description", configField.getDescription());
-				connFieldMap.put("defaultValue", endpoint);
+				// A provider URL from the context takes precedence over the derived endpoint.
+				connFieldMap.put("defaultValue", resolveProviderUrl(endpoint));
 			}
 		}
 		
@@ -217,6 +231,20 @@
 		IDataMap errorDataMap = new IDataMap(errorData);
 		LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0266",new Object[] {connName, errorDataMap.getAsString("message")});
 		throw new Exception(msg.getMessage());
+	}
+		
+	/**
+	 * Returns the provider URL supplied in the context, trimmed, when it holds more than
+	 * whitespace; otherwise the given endpoint is returned unchanged.
+	 */
+	protected String resolveProviderUrl(String endpoint) {
+		if (providerUrl != null) {
+			String trimmedProviderUrl = providerUrl.trim();
+			if (!trimmedProviderUrl.isEmpty()) {
+				return trimmedProviderUrl;
+			}
+		}
+		return endpoint;
 	}
 		
 	/**
@@ -335,6 +363,14 @@
 	public void setConnectorName(String connectorName) {
 		this.connectorName = connectorName;
 	}
+
+	public String getProviderUrl() {
+		return providerUrl;
+	}
+
+	public void setProviderUrl(String providerUrl) {
+		this.providerUrl = providerUrl;
+	}
 	
 	
 }
